The 3D gallery only transforms children that are a LinearLayout or a RelativeLayout; any other child type is drawn flat, and the two near-identical transform routines have to be kept in step by hand. The depth, sideways shift and angle scale are fixed in the code, and the y rotation is always zero, so a screen cannot ask for a stronger or weaker effect or a real cover-flow tilt. A gallery built from code with the one-argument constructor gets no transformation at all. All children should be transformed the same way. The effect should be adjustable at runtime, and today's look should stay the default.

Right now getChildStaticTransformation clears the Transformation, sets it to TYPE_MATRIX and then branches twice on the child's type. When the child is a LinearLayout or a RelativeLayout it calls one of two transformView overloads. For any other child nothing more happens, so the cleared identity matrix is used and that child is drawn exactly where Gallery put it. The two overloads are copies of each other. Each saves the shared Camera and translates by 50 along z. For a non-zero angle it translates again by -45 or +45 in x and by the angle's magnitude in z. It then calls rotateY(0), reads the camera matrix, and wraps it in a pre and post translation around the child's centre. Neither overload uses anything specific to its layout type. Both only call getWidth and getHeight, which every View has.

The type split is arbitrary. An ImageView or a TextView placed directly in the gallery gets no depth, and a future item layout built on another ViewGroup would silently lose the effect. Every change to the transform also has to be made twice. The class already receives a plain View in getChildStaticTransformation, so the natural fix is one transformView that takes a View. The two instanceof branches then collapse into a single call. The LinearLayout and RelativeLayout imports become unused and can go.

The second weakness is that the effect is welded into literals. The 50 base depth, the 45 sideways shift and the one-unit-of-depth-per-degree rule are inline numbers. m_iMaxRotationAngle is a field, but nothing can set it. The rotateY(0) call and the field names m_iMaxRotationAngle and m_iCoveflowCenter point to a cover-flow tilt that was planned but never built. I want these to become fields with getters and setters: base depth, depth per degree, side shift and a maximum tilt. Their defaults reproduce today's numbers exactly, and the maximum tilt defaults to 0. Each setter calls invalidate(). Static transformations are recomputed on every draw, so a redraw is all a change needs. No relayout is involved, because the transform does not affect measurement.

I also considered subclass hooks, such as a protected method that returns the matrix for a child. That pushes the same camera arithmetic into every subclass, and the activity that uses this gallery just looks it up by id and keeps a reference. Plain setters fit that usage. A screen can call them after findViewById without subclassing anything.

For the tilt I need a value in degrees that grows with the child's distance from the centre. transformView only receives the integer angle. That angle is the offset in child widths multiplied by m_iMaxRotationAngle, so dividing it back by m_iMaxRotationAngle recovers the offset in widths. I clamp that ratio to the range -1 to 1 and multiply it by m_fMaxTilt. One child width off centre therefore reaches the full tilt, and children further out stay at the full tilt instead of spinning past it. The tilt keeps the angle's sign, so children on opposite sides turn in opposite directions. A small private helper, getTiltForAngle, holds this arithmetic. It returns 0 when the tilt is disabled or when m_iMaxRotationAngle is 0, so a caller who sets the scale to zero cannot cause a division by zero.

Depth and shift stay exactly as they work now. The direction is picked from the sign of the angle, but it now comes from m_fSideShift instead of 45. The extra depth is the angle's magnitude times m_fDepthPerDegree instead of the bare magnitude. The direction variable becomes a float because the shift is now a float, and Camera.translate takes floats anyway. The save and restore around the camera stay, and so does the centring with preTranslate and postTranslate, including its comment.

The first constructor is a plain bug. The two constructors that take an AttributeSet call setStaticTransformationsEnabled(true), but the one that takes only a Context does not. A gallery created in code therefore never has getChildStaticTransformation called, and none of the effect appears. I add the call there as well. Inflated galleries, such as the filter gallery in the VOD activity, already go through the AttributeSet constructor, so they are unaffected.

The centre check in getChildStaticTransformation becomes a single condition. The angle stays 0 when the child's centre equals m_iCoveflowCenter. Otherwise it is computed with the same expression as before, and one transformView call follows. When the angle is 0, transformView still applies the base depth and calls rotateY with the helper's result, which is 0. That matches today's centre branch, which also pushed the child back by 50 and nothing more.

Here is a concrete case. Take a centre of 490 and a child of width 200 whose centre is at 290. The angle is (490 - 290) / 200 * 80 = 80, today and after the change. With the defaults, the camera moves 50 back, then 45 to the left and another 80 back, and the y rotation is 0. That is the same matrix the LinearLayout overload builds now. With setMaxTilt(30), the ratio is 80 / 80 = 1, so the child also turns 30 degrees about y. Move the child's centre to 90 and the angle is 160. The depth is then 50 + 160 * 1.0 = 210 with the defaults, the ratio 2 is clamped to 1, and the tilt stays at 30. A child on the right at centre 690 gets -80, so it shifts 45 to the right, sits 80 deeper and tilts by -30.

One behaviour does change on purpose. A child of any other type is no longer drawn flat. It gets the same depth and shift as the layouts. I have to correct two comments that state the old rule: the header comment that speaks of LinearLayout or RelativeLayout children, and the comment in getChildStaticTransformation saying other types are drawn unchanged. The header comment also gains a mention of the optional tilt.

There are some edge cases. A negative m_iMaxRotationAngle flips the sign of every angle, but the ratio still comes out as the offset in widths, so the tilt does not flip with the shift. A negative m_fMaxTilt just reverses the tilt direction, and the clamp works on the ratio, not on the tilt, so a negative value does not break it. A zero-width child still divides by zero in the angle formula, exactly as today. Guarding that is not what this work is about, so I leave the expression alone.

onSizeChanged, getChildDrawingOrder, onFling and the isCenter accessors stay untouched. The new accessors go right after setCenter so the public surface sits together. The existing name m_iMaxRotationAngle keeps its meaning as the scale that turns width offsets into the angle, and its new getter and setter expose exactly that.

A test should pin several things down. With default settings, the matrix for a LinearLayout child at each offset should equal the one produced now. A plain View child at an offset should now get a non-identity matrix. With a maximum tilt of 30, a child one width to the left should get a rotation of 30 and a child two widths to the left should still get 30. A gallery built with the one-argument constructor should have static transformations enabled. Setting the maximum rotation angle to 0 should give identical matrices for every child, with no exception.

@@ -1,8 +1,9 @@
 /*
- * Gives each LinearLayout or RelativeLayout child a matrix based on how far its center sits from
- * the gallery's content center. onSizeChanged caches that center, getChildStaticTransformation
- * turns each child's offset into an angle, and transformView turns the angle into a camera
- * translation. getChildDrawingOrder draws the middle child last, and onFling consumes flings.
+ * Gives each child a matrix based on how far its center sits from the gallery's content center.
+ * onSizeChanged caches that center, getChildStaticTransformation turns each child's offset into
+ * an angle, and transformView turns the angle into a camera translation and an optional tilt
+ * about the y axis. Depth, sideways shift and tilt can be tuned through setters.
+ * getChildDrawingOrder draws the middle child last, and onFling consumes flings.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -14,17 +15,25 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class GalleryWith3D extends Gallery
 {
 	private Camera m_camera = new Camera();
 	private int m_iCoveflowCenter;
 	private int m_iMaxRotationAngle = 80;
+	// Depth every child is pushed back by, in camera units.
+	private float m_fBaseDepth = 50.0f;
+	// Extra depth per degree of the offset angle.
+	private float m_fDepthPerDegree = 1.0f;
+	// Sideways shift for off-center children; positive angles move left.
+	private float m_fSideShift = 45.0f;
+	// Largest rotation about the y axis in degrees; 0 keeps children facing forward.
+	private float m_fMaxTilt = 0.0f;
+
 	public GalleryWith3D(Context context)
 	{
 		super(context.getApplicationContext());
+		setStaticTransformationsEnabled(true);
 	}
 
 	public GalleryWith3D(Context context, AttributeSet attrs)
@@ -52,6 +61,67 @@
 	}
 
 	/**
+	 * Multiplier turning a child's offset, measured in child widths, into its offset angle.
+	 */
+	public int getMaxRotationAngle()
+	{
+		return m_iMaxRotationAngle;
+	}
+
+	public void setMaxRotationAngle(int iMaxRotationAngle)
+	{
+		m_iMaxRotationAngle = iMaxRotationAngle;
+		invalidate();
+	}
+
+	public float getBaseDepth()
+	{
+		return m_fBaseDepth;
+	}
+
+	public void setBaseDepth(float fBaseDepth)
+	{
+		m_fBaseDepth = fBaseDepth;
+		invalidate();
+	}
+
+	public float getDepthPerDegree()
+	{
+		return m_fDepthPerDegree;
+	}
+
+	public void setDepthPerDegree(float fDepthPerDegree)
+	{
+		m_fDepthPerDegree = fDepthPerDegree;
+		invalidate();
+	}
+
+	public float getSideShift()
+	{
+		return m_fSideShift;
+	}
+
+	public void setSideShift(float fSideShift)
+	{
+		m_fSideShift = fSideShift;
+		invalidate();
+	}
+
+	/**
+	 * Tilt reached by a child one width or more away from the center; 0 disables tilting.
+	 */
+	public float getMaxTilt()
+	{
+		return m_fMaxTilt;
+	}
+
+	public void setMaxTilt(float fMaxTilt)
+	{
+		m_fMaxTilt = fMaxTilt;
+		invalidate();
+	}
+
+	/**
 	 * Midpoint of the area inside the padding: width 1000 with left padding 20 and right padding
 	 * 40 gives 940/2+20 = 490.
 	 */
@@ -71,36 +141,18 @@
 		final int iChildWidth = child.getWidth();
 		int iRotationAngle = 0;
 
-		// A cleared transformation holds the identity matrix, so children of other types are drawn
-		// unchanged.
+		// Start from the identity matrix; transformView then fills it for every child, whatever
+		// its type.
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
-		if (iChildCenter == m_iCoveflowCenter)
+		if (iChildCenter != m_iCoveflowCenter)
 		{
-			if(child instanceof LinearLayout)
-			{
-				transformView((LinearLayout)child, t, 0);			
-			}
-			else if(child instanceof RelativeLayout)
-			{
-				transformView((RelativeLayout)child, t, 0);			
-			}
+			// Offset measured in child widths, times 80 by default: center 490, child center 290
+			// and width 200 give +80, while children right of center get negative angles.
+			iRotationAngle = (int) (((float) (m_iCoveflowCenter - iChildCenter) / iChildWidth) * m_iMaxRotationAngle);
 		}
-		else
-		{
-			// Offset measured in child widths, times 80: center 490, child center 290 and width
-			// 200 give +80, while children right of center get negative angles.
-			iRotationAngle = (int) (((float) (m_iCoveflowCenter - iChildCenter) / iChildWidth) * m_iMaxRotationAngle);
-			if(child instanceof LinearLayout)
-			{
-				transformView((LinearLayout)child, t, iRotationAngle);			
-			}
-			else if(child instanceof RelativeLayout)
-			{
-				transformView((RelativeLayout)child, t, iRotationAngle);			
-			}
-		}
+		transformView(child, t, iRotationAngle);
 
 		return true;
 	}
@@ -121,7 +173,7 @@
 		return i;
 	}
 
-	private void transformView(LinearLayout child, Transformation transform, int iRotationAngle)
+	private void transformView(View child, Transformation transform, int iRotationAngle)
 	{
 		// save/restore keeps the shared camera from piling up translations from one child to the
 		// next.
@@ -131,17 +183,17 @@
 		final int iImageWidth = child.getWidth();
 		final int iRotation = Math.abs(iRotationAngle);
 
-		m_camera.translate(0.0f, 0.0f, 50.0f);
+		m_camera.translate(0.0f, 0.0f, m_fBaseDepth);
 		
 		if (iRotation != 0)
 		{
-			int direction = iRotationAngle > 0?45:-45;
-			// The angle's magnitude pushes the child further back along z on top of the base 50,
-			// and its sign shifts it sideways by 45; a positive angle, meaning left of center,
+			float direction = iRotationAngle > 0?m_fSideShift:-m_fSideShift;
+			// The angle's magnitude pushes the child further back along z on top of the base
+			// depth, and its sign shifts it sideways; a positive angle, meaning left of center,
 			// moves it further left.
-			m_camera.translate(-direction, 0.0f, iRotation);
+			m_camera.translate(-direction, 0.0f, iRotation * m_fDepthPerDegree);
 		}
-		m_camera.rotateY(0);
+		m_camera.rotateY(getTiltForAngle(iRotationAngle));
 
 		m_camera.getMatrix(imageMatrix);
 		// The pre and post translations make the camera matrix act around the child's center
@@ -150,27 +202,18 @@
 		imageMatrix.postTranslate((iImageWidth / 2), (iImageHeight / 2));
 		m_camera.restore();
 	}
-	private void transformView(RelativeLayout child, Transformation transform, int iRotationAngle)
-	{
-		m_camera.save();
-		final Matrix imageMatrix = transform.getMatrix();
-		final int iImageHeight = child.getHeight();
-		final int iImageWidth = child.getWidth();
-		final int iRotation = Math.abs(iRotationAngle);
-
-		m_camera.translate(0.0f, 0.0f, 50.0f);
-		
-		if (iRotation != 0)
-		{
-			int direction = iRotationAngle > 0?45:-45;
-			m_camera.translate(-direction, 0.0f, iRotation);
-		}
-		m_camera.rotateY(0);
-
-		m_camera.getMatrix(imageMatrix);
-		imageMatrix.preTranslate(-(iImageWidth / 2), -(iImageHeight / 2));
-		imageMatrix.postTranslate((iImageWidth / 2), (iImageHeight / 2));
-		m_camera.restore();
+
+	/**
+	 * Scales the tilt with the offset in child widths, capped at one width, so a child one width
+	 * or more left of center turns by m_fMaxTilt and one to the right by -m_fMaxTilt.
+	 */
+	private float getTiltForAngle(int iRotationAngle)
+	{
+		if (m_fMaxTilt == 0.0f || m_iMaxRotationAngle == 0)
+			return 0.0f;
+		float fRatio = (float) iRotationAngle / m_iMaxRotationAngle;
+		fRatio = Math.max(-1.0f, Math.min(1.0f, fRatio));
+		return m_fMaxTilt * fRatio;
 	}
 	
 	/**
